When an element or its complex type is abstract, the default xsi:type can itself be an abstract derived type, which no message instance may carry. The default should always be a concrete derived type, and xsi:type should stay unset when none exists, so generated mappings describe valid messages.

handleAbstractType picks a default xsi:type when the element or its complex type is abstract. Its loop stores every XSDTypeDefinition it meets in derivedType, so the last one in the list wins, and that type is written to the statement if no xsi:type is there yet. The only test on a candidate is whether it is a type definition. Nothing asks whether that type is abstract, although XML Schema does not allow an abstract type to be named by xsi:type. In a hierarchy with an abstract intermediate type, the default can therefore be as unusable as the type it is meant to replace.

I want the loop to pass over a candidate that is an XSDComplexTypeDefinition and abstract, and otherwise keep its present rule. Stopping at the first concrete type would be shorter, but it would change the default for models where every derived type is concrete and which work today. With derived types [T1, T2], both concrete, the result is T2 now and remains T2. If T2 is abstract, the present code gives T2, whereas the new code gives T1.

Skipping candidates means the loop can finish with derivedType still null, even though the list has entries. With [T2] alone and T2 abstract, today's result is T2; afterwards the statement keeps a null xsi:type. Falling back to the abstract type would bring the same fault back, so leaving it unset is the honest answer. The final condition has to require a derivedType as well, because the body calls getQName on it. The comments on the default and on when the statement is left alone need to say the same thing.

A test should pin down the order [T1, abstract T2] giving T1, two concrete types still giving the last, and a list of only abstract types leaving both the type and its name unset. It should also check that an xsi:type already on the statement survives, since the existing null check on getXsiType stays in the condition.

@@ -316,8 +316,8 @@
   private void handleAbstractType(ElementMsgStatement statement, XSDElementDeclaration newElement)
   {
     // Applies only to complex types, and only when the element or its type is abstract. A missing
-    // handler, edit domain or derived type provider, or an empty derived type list, leaves the
-    // statement unchanged.
+    // handler, edit domain or derived type provider, or a derived type list without any concrete
+    // type, leaves the statement unchanged.
     XSDTypeDefinition type = newElement.getTypeDefinition();
     if (!(type instanceof XSDComplexTypeDefinition))
     {
@@ -355,19 +355,25 @@
     }
     XSDTypeDefinition derivedType = null;
     Iterator derivedTypesIter = derivedTypes.iterator();
-    // The loop keeps overwriting derivedType, so the last XSDTypeDefinition in the provider's list
-    // becomes the default; derived types [T1, T2] give T2.
+    // The loop keeps overwriting derivedType, so the last concrete XSDTypeDefinition in the
+    // provider's list becomes the default; derived types [T1, T2] give T2, or T1 if T2 is abstract.
     while (derivedTypesIter.hasNext())
     {
       Object currentObj = derivedTypesIter.next();
       if (currentObj != null && currentObj instanceof XSDTypeDefinition)
       {
+        // An abstract type is not a valid xsi:type in a message instance.
+        if (currentObj instanceof XSDComplexTypeDefinition && ((XSDComplexTypeDefinition) currentObj).isAbstract())
+        {
+          continue;
+        }
         derivedType = (XSDTypeDefinition) currentObj;
       }
 
     }
 
-    if (statement.getXsiType() == null)
+    // derivedType is still null when every derived type is abstract.
+    if (derivedType != null && statement.getXsiType() == null)
     {
       statement.setXsiType(derivedType);
       statement.setXsiTypeName(derivedType.getQName());
